Playlist reordering treats every row the same, so a user cannot keep a few playlists fixed at the top of the list while rearranging the rest. The fragment needs a way to pin a number of leading playlists, so they cannot be dragged and other rows cannot be dropped onto them. Drags onto the list header should also be ignored, since today they fail instead.

Today onItemMove shifts both adapter positions down by one for the header. It then rejects the move only when the list is null or either index is at or past getDataCount(). Every other pair goes to Collections.swap, and a copy of the new order goes to SaveSetOrderTask. Nothing stops the first rows from being moved. The lower bound is not checked either: a drag from adapter position 1 onto the header at position 0 becomes from = 0, to = -1. Collections.swap then throws IndexOutOfBoundsException rather than ignoring the move.

I want a pinned count on the adapter. It holds how many leading playlists stay where they are, is set through a small setter, and defaults to 0. onItemMove refuses any move whose source or target index is below that count. Because the count is never negative, the same check also drops the header case, so no separate guard is needed. I also want a query method that takes an adapter position and says whether that row may be dragged at all. It undoes the header shift and tests the index against both the pinned count and getDataCount(). The drag callback can probably use it to stop a pinned row from starting a drag at all. Rejecting only in onItemMove would still let the user lift the row and see nothing happen. The callback wiring still has to be checked and done in the fragment. I keep the guard in onItemMove too, so a pinned row stays in place whether or not the callback asks first.

I considered a plain on/off switch for sorting, but it cannot keep a few favourite playlists at the top while the rest move. A count covers that, and a count of 0 gives the current behaviour. The setter clamps negative values to 0, so a bad argument cannot open up the header index. A count larger than the list simply locks every row, which is harmless. The fragment only constructs the adapter and calls setPlaylists. It never sets a count, so its moves within the list behave exactly as before. The only change it sees is that header drops are now ignored instead of throwing.

Examples with 4 playlists and a pinned count of 1: moving from adapter position 3 to position 1 gives indices 2 and 0. Today this swaps the first playlist down and saves that order. With the new lines, 0 < 1, so the move is dropped and nothing is saved. Moving from position 4 to position 3 gives indices 3 and 2, which pass every check, so the swap and save happen as before. With the default count of 0, moving from position 1 to position 0 gives indices 0 and -1. Today that throws; with the new lines it is dropped.

A test should cover these cases with a pinned count of 2 and 4 playlists. onItemMove(3, 4) should swap indices 2 and 3, and onItemMove(2, 3) should leave the list alone. isMovable should return false for positions 0, 1, 2 and 5, and true for 3 and 4. After setPinnedCount(-1), every real row should be movable and position 0 still should not be.

@@ -28,12 +28,26 @@
 	private List playlists;
 	final PlaylistFragment owner;
 	private LayoutInflater inflater;
+	// Number of leading playlists that stay in place; 0 lets every row move
+	private int pinnedCount;
 
 	public SortableSongAdapter(PlaylistFragment owner,
 			LayoutInflater layoutInflater) {
 		super();
 		this.owner = owner;
 		this.inflater = layoutInflater;
+	}
+
+	// Keeps the first count playlists where they are: they cannot be dragged and other rows
+	// cannot be dropped onto them. Negative values are treated as 0.
+	public final void setPinnedCount(int count) {
+		this.pinnedCount = Math.max(count, 0);
+	}
+
+	// Tells whether the row at the given adapter position may be dragged
+	public final boolean isMovable(int position) {
+		int index = position - 1; // the list header comes first
+		return (index >= pinnedCount) && (index < getDataCount());
 	}
 
 	@Override
@@ -64,8 +78,9 @@
 		to--;
 		// Moves onto or past the end are ignored. For example, with 4 playlists, adapter positions
 		// 1 to 4 map to indices 0 to 3. A move to position 5 becomes index 4 and is dropped.
-		if ((playlists == null) || (from >= getDataCount())
-				|| (to >= getDataCount())) {
+		// Moves from or onto a pinned row, or onto the header (index -1), are ignored as well.
+		if ((playlists == null) || (from < pinnedCount) || (to < pinnedCount)
+				|| (from >= getDataCount()) || (to >= getDataCount())) {
 			return;
 		}
 		Collections.swap(playlists, from, to);
